Turning Bluetooth on schedules a band connect three seconds later, but nothing cancels it. If the adapter starts turning off again inside that window, the connect still fires against a dead adapter. This happens right after the band service was stopped. Two quick "on" broadcasts also queue two connects. A pending connect should be dropped when Bluetooth turns off, and a repeated "on" should leave only one connect queued.

Today `onReceive` handles `STATE_ON` by calling `scheduleDelayedConnect`, which subscribes a `BluetoothStateDelayConsumer` to `Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)` and throws away the result. Once the timer is started, nothing can stop it. The `STATE_TURNING_OFF` branch stops the band service, posts a `BluetoothStateChangedEvent(false)` and may show the disabled notification, but it has no way to reach a timer started by an earlier `STATE_ON`. A quick off/on/off toggle, or the adapter flapping, therefore leaves a connect armed that fires after the service was deliberately stopped.

Take `STATE_ON` at t=0 followed by `STATE_TURNING_OFF` at t=1. Under the present lines, a true event is posted at 0, the service is stopped and a false event is posted at 1, and at t=3 the delayed connect still runs with the adapter off or turning off. Under the new lines, the turning-off branch disposes the timer first, and nothing happens at t=3. Now take `STATE_ON` at t=0 and again at t=2. Today that gives two connects, at t=3 and at t=5. With the change, the second schedule disposes the first timer, so only the connect at t=5 runs.

The subscription already returns a `Disposable`, because the delay consumer is probably an RxJava `Consumer`, and `subscribe(Consumer)` hands one back. Keeping it and disposing it is the direct fix. I also considered having the delayed consumer re-check the adapter state when it fires. That would mean changing a different class, and it would still let duplicate connects pile up. Cancelling at the source handles both cases in this file. I keep the handle in a static field rather than an instance field. The service holds one receiver instance, but a receiver declared in a manifest gets a fresh instance for each broadcast, and a static field works for both. `onReceive` always runs on the main thread, so reads and writes of the field happen on one thread. Only the timer's callback runs elsewhere, and it never touches the field.

A small `cancelPendingConnect` helper disposes the handle and clears it. It is called at the top of the `STATE_TURNING_OFF` branch, before the service is stopped, and at the start of `scheduleDelayedConnect`. Disposing a timer that has already fired does nothing, so a late off after a finished connect is harmless. The constructor call that passes `this` to `BluetoothStateDelayConsumer` stays the same. The events posted, their order and the notification rule stay the same too. The comment in the `STATE_ON` branch claims the connect always runs three seconds later, so it needs the "unless" added.

A test should post `STATE_ON`, then `STATE_TURNING_OFF` within the delay, and check that the consumer never runs. A second test should post `STATE_ON` twice and check that it runs exactly once. A third should confirm that a single `STATE_ON` still connects after the delay.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
     public static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
     private static final int DELAY_SECONDS = 3;
+
+    /**
+     * The delayed connect that has been scheduled but may not have fired yet. It is static so that
+     * a receiver instance created for a later broadcast can still cancel it.
+     */
+    private static Disposable pendingConnect;
 
     private void notifyBluetoothDisabled(Context context) {
         // The warning appears only when a band address is stored.
@@ -53,6 +60,8 @@
         Logger.d("bluetooth state changed:" + bluetoothState);
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_TURNING_OFF:
+                // A connect scheduled by an earlier STATE_ON must not fire once the adapter goes off.
+                cancelPendingConnect();
                 stopBandService();
 
                 bluetoothStateChangedEvent = new BluetoothStateChangedEvent(false);
@@ -60,7 +69,8 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 // The connect runs three seconds later on the timer's thread, after this method
-                // has returned and the event has been posted.
+                // has returned and the event has been posted, unless Bluetooth starts turning off
+                // first.
                 scheduleDelayedConnect();
                 bluetoothStateChangedEvent = new BluetoothStateChangedEvent(true);
                 break;
@@ -74,7 +84,16 @@
     }
 
     private void scheduleDelayedConnect() {
-        Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
+        // A repeated STATE_ON replaces the connect still waiting instead of queueing a second one.
+        cancelPendingConnect();
+        pendingConnect = Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new BluetoothStateDelayConsumer(this));
     }
+
+    private static void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.dispose();
+            pendingConnect = null;
+        }
+    }
 }
